The asset listing form has nine optional filters, each with its own checkbox that shows or hides a field. After a narrow listing, the only way back to an unfiltered one is to go down the form and untick each box by hand, and one left ticked by mistake still marks the next listing as filtered. Please add a "Desmarcar Filtros" button, between the last filter and the report footer, that unticks every filter in one press and hides their fields. It should not touch the period or the values typed in the fields, and boxes already unticked must stay unticked.

The form is a single column in which each filter has a checkbox tied to a field through addComponentToControlVisibility. The comment on addEvent counts nine such filters, eight linked there and the depreciation-type one linked in initPropriets. The pairing works one box at a time, and nothing acts on the filters as a group. Someone who has narrowed a listing by several criteria has to find and untick each of them before asking for the full one.

The need comes from the length of the form. The filter rows run from 1 to 20, so a ticked box near the top is easy to forget when the user is working near the bottom, next to the footer and the print panel. A single control that returns every filter to the off state removes both the repeated clicks and that risk.

The layout already has room for it. The comment on initComponents says rows 16, 18 and 21 stay empty, with the rate fields at 20 and the footer at 22. Row 21 is the natural place, because the button then follows the last filter and comes before the output section. No other component has to move. Two comments do stop being true, though: the one listing the empty rows, and the one saying that the 15-pixel inset separates the footer from the rate fields. Both have to describe the new neighbour.

The main decision is how to untick a box. Calling setSelected(false) changes the state and fires an item event, but no action event. I have not confirmed which kind of event addComponentToControlVisibility reacts to, and if it listens for actions, the boxes would end up unticked with their fields still on screen. A programmatic click goes through the same path as the user's own click, so whatever hides the field today also hides it here. I prefer that to calling setVisible(false) on each field, which would repeat the pairing in a second place and could drift from it.

A click toggles, so it must reach only the boxes that are ticked, otherwise the button would switch on the filters that were off. The isSelected check takes care of that. There is also a detail of doClick without arguments: it holds the button pressed for 68 milliseconds, and since this runs on the event thread, nine ticked boxes would freeze the form for about 0.6 seconds. Passing zero as the press time avoids that pause.

As an example, take a form with chcFiltrarBem, chcFiltrarValor and chcFiltrarTaxa ticked and the other six clear. Today the user needs three separate clicks in three parts of the column to return to no filters. With the button, one press clicks those three and skips the six, leaving all nine unticked. Pressing it again finds nothing selected and does nothing, so a second press is harmless. If only chkFiltrarTipoDepreciacao is ticked, it is cleared as well, even though its visibility link is made outside addEvent.

I leave the contents of the fields alone. The action only works on checkboxes, so a value range typed earlier is not erased by it and should still be there if the user ticks the filter again. Emptying the fields would be a different, more destructive operation and would need a way to reset each kind of finder and date field. That is why the label says "Desmarcar" and not something that promises to clear the data. The period has no checkbox, so it falls outside the action entirely.

The constructor keeps its signature, and the tests that open this screen by class name should go on doing so, since all they meet is one more component. A test worth having ticks a mix of filters, presses the button and checks that all nine are unticked and their fields hidden, then presses it again and checks that none has come back on. It should include the depreciation-type filter, and a value typed beforehand that is still in its field afterwards.

@@ -60,6 +60,10 @@
      * trace.
      */
     private static TLogger logger = TLogger.get(ListagemBensAtivosOuInativos.class);
+    /**
+     * Unticks every filter checkbox at once; its action is tied in addEvent.
+     */
+    private javax.swing.JButton btnDesmarcarFiltros;
     private ContatoCheckBox chcFiltrarBem;
     private ContatoCheckBox chcFiltrarCTBDepreciacao;
     private ContatoCheckBox chcFiltrarCTBDespesas;
@@ -119,8 +123,9 @@
      * Puts every component in a single GridBagLayout column, with gridy setting the vertical
      * order. Each filter checkbox panel sits directly above the field it toggles: depreciation
      * type 1/2, asset 3/4, cost centre 5/6, acquisition date 7/8, immobilisation date 9/10, value
-     * 11/12, CTB expenses 13/14. CTB depreciation is 15/17 and rate 19/20, while rows 16, 18 and
-     * 21 stay empty. Below them come the report footer at 22 and the print panel at 23.
+     * 11/12, CTB expenses 13/14. CTB depreciation is 15/17 and rate 19/20, while rows 16 and 18
+     * stay empty. Below them come the button that unticks the filters at 21, the report footer at
+     * 22 and the print panel at 23.
      */
     private void initComponents() {
 
@@ -168,9 +173,16 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 22;
         gridBagConstraints.insets = new java.awt.Insets(15, 0, 0, 0);
-        // A 15-pixel top inset keeps the footer frame apart from the last filter row (the rate
-        // fields at row 20).
+        // A 15-pixel top inset keeps the footer frame apart from the button at row 21.
         add(completaFechoRelatorioFrame1, gridBagConstraints);
+
+        btnDesmarcarFiltros = new javax.swing.JButton();
+        btnDesmarcarFiltros.setText("Desmarcar Filtros");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 21;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        add(btnDesmarcarFiltros, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -582,7 +594,8 @@
 
     /**
      * Links each remaining checkbox to the field it shows or hides. The depreciation-type pair is
-     * linked in initPropriets instead, so all nine filters have a toggle.
+     * linked in initPropriets instead, so all nine filters have a toggle. Also ties the button
+     * that unticks them all.
      */
     private void addEvent() {
         chcFiltrarBem.addComponentToControlVisibility(pnlBem);
@@ -593,5 +606,30 @@
         chcFiltrarCTBDespesas.addComponentToControlVisibility(pnlCTBDespesas);
         chcFiltrarCTBDepreciacao.addComponentToControlVisibility(pnlCTBDepreciacao);
         chcFiltrarTaxa.addComponentToControlVisibility(pnlTaxa);
+        btnDesmarcarFiltros.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                desmarcarFiltros();
+            }
+        });
+    }
+
+    /**
+     * Unticks all nine filters. The period and the values typed in the filter fields are left
+     * alone.
+     */
+    private void desmarcarFiltros() {
+        ContatoCheckBox[] filtros = {
+            chkFiltrarTipoDepreciacao, chcFiltrarBem, chcFiltrarCentroCusto,
+            chcFiltrarDataAquisicao, chcFiltrarDataImobilizacao, chcFiltrarValor,
+            chcFiltrarCTBDespesas, chcFiltrarCTBDepreciacao, chcFiltrarTaxa
+        };
+        for (ContatoCheckBox filtro : filtros) {
+            // A click, unlike setSelected, fires the same events as the user's own, so the linked
+            // field is hidden too. It toggles, hence the check; 0 avoids the press delay.
+            if (filtro.isSelected()) {
+                filtro.doClick(0);
+            }
+        }
     }
 }
